The property-fee test's `back` helper takes a request code, and every test passes 1030 for the quick-pay screen or 1031 for the agreement pay screen. The helper never reads it, so nothing checks which code the fee screen actually uses, even though its result handling probably depends on it. Several outcomes are also untested: leaving the quick-pay screen before paying, leaving the agreement pay screen without submitting, and the toast after the payment that signs a card. Each case should state its request code and have it verified, and these cancel paths should be covered.

Every payment in this test goes through the same two helpers. `payFirstBill` clicks the first owed bill and the pay button, then picks item 1 of the dialog. It waits for the fee screen to start something for a result and starts that intent. `back` hands the payment screen's result code and intent back through `shadowOf(fee).receiveResult`, then idles the main looper. `back` takes an `int requestCode`, and its callers write 1030 after a `DallanexActivity` and 1031 after an `O2oMpayActivity`. The method body never touches that parameter.

So the numbers at the call sites only look like checks. `back(fee, pay, 9999)` behaves exactly like `back(fee, pay, 1030)` today. `receiveResult` probably finds the request code from the intent recorded when the activity was started, not from anything the test passes. If the fee screen opened the quick-pay screen with the wrong code, its `onActivityResult` would probably ignore the result and no "支付成功！" toast would appear. The test would then fail on the toast and point nowhere near the cause. Worse, a screen started with a code the test never looks at would pass unnoticed.

The request code is known at the moment the fee screen starts the payment screen, inside `payFirstBill`. The helper already holds the `IntentForResult` there and uses only its `intent`. I want `payFirstBill` to take the expected code and compare it with the `requestCode` of the started intent. With the check there, the number at the call site becomes meaningful, and a mismatch fails where it happens. For example, `payFirstBill(fee, 1030)` when the screen asked with 1031 fails with "expected:<1030> but was:<1031>", and the message starts with the intent's own text, so the wrong screen is easy to spot.

I considered keeping the parameter on `back` and making it useful there, for instance by storing the last started request in a static field for `back` to compare. That adds hidden state shared between tests for no gain. Each `back` call is paired with exactly one `payFirstBill` call, and the code belongs to the start, not to the return. So `back` loses its unused parameter, and the expectation moves to `payFirstBill`. Both helpers are private to this class, so only its own call sites change.

The bare literals 1030 and 1031 become two named constants, `QUICK_PAY` and `AGREEMENT_PAY`, placed next to the class declaration. The tests then read as "pay through the quick-pay screen" rather than as magic numbers. Their values stay exactly as the call sites wrote them. The class header describes the two screens, so it gains a sentence saying which code each is asked with.

To keep the variable's type explicit in the file's style, `payFirstBill` needs `ShadowActivity.IntentForResult` by name. That means importing `org.robolectric.shadows.ShadowActivity` next to the shadows already imported. The drain loop before the click and the wait after it stay as they are. Only the final `return start(...)` becomes "take the started request, check its code, start its intent".

The second test performs an accepted quick payment inline only to sign the card. It sets `gateway.setPays(true)`, pays by debit card, waits for "支付成功", presses back and hands the result back. It never checks the toast. The first test does check that toast for the same flow and gets "支付成功！". Signing is now needed by two tests, so I am pulling it into a helper, `signCard`. It takes the fee screen and the phone, turns the gateway on and off in `finally` as the header demands, and asserts the "支付成功！" toast at the end. That sharpens the second test rather than loosening it. The helper is an instance method, because `gateway` and `payByDebitCard` are only ever used from instance methods in this file, and I don't want to depend on them being static.

The first new case covers leaving the quick-pay screen before entering any card. The first test already shows that backing out of a `DallanexActivity` after a decline gives "您取消了支付！". Backing out before even trying is the plainer version of the same path, and it is not covered. The new test signs in as a fresh number, 13930000003, so no earlier signing interferes. It records the loaded screen text, opens the quick-pay screen with `QUICK_PAY`, presses back, and returns the result. It then expects the cancel toast and reopens the tile, expecting the same owed text as before.

The second new case covers the agreement pay screen. After `signCard` with 13930000004 and a minute's wait, the next payment must open `O2oMpayActivity` with `AGREEMENT_PAY`. Pressing back there without submitting should leave the owed list exactly as it was. I don't assert a toast text for this path, because nothing in the file tells me what the agreement screen reports when abandoned, and guessing would pin down behaviour I can't justify. What I can justify is that the card stays signed. A following `payByAgreement(next, null)` must again open the agreement screen, since `payByAgreement` casts to `O2oMpayActivity` and now also checks 1031. With `PayArea.setPays(true)`, inside a try/finally like the existing test, it must return "支付成功！".

The abandoned agreement attempt sends no SMS code, while the following successful one asks for a code and reads it back through `PayArea.smsCode(server, trade.tradeNo)`. Each attempt has its own trade, so the abandoned one should not confuse the lookup. This is probably so, given that the existing test already runs three agreement attempts in a row on one screen.

Each of the two new tests uses its own phone number. The existing tests use 13930000001 and 13930000002, and a card signed by one test must not turn another test's first payment into an agreement payment. If the fixtures shared a number, the `(DallanexActivity)` cast in `payFirstBill`'s caller would fail. Now the request-code assertion would fail first, with a clearer message.

The existing assertions stay untouched. The first test keeps its decline toast, its unchanged owed text, the paid bill's detail rows and the receipt number derived from `paid.tradeNo`. The second test keeps its wrong-code, declined and successful agreement results and the final changed owed list. What changes is that every `payFirstBill` call names the expected screen's code, and every `back` call loses a number that was never read.

What the tests now pin down: the quick-pay screen is always requested with 1030 and the agreement screen with 1031. The payment that signs a card ends in "支付成功！". Leaving either payment screen unpaid leaves the owed bills as they were. An abandoned agreement attempt does not unsign the card.

@@ -2,7 +2,8 @@
  * Pays property-fee bills from the services hub's tile through MaintenanceFeeActivity.
  * payFirstBill picks the first owed bill and the bank-card choice, then starts whatever screen the
  * fee screen asks for: DallanexActivity while no card is signed, or O2oMpayActivity for paying by
- * agreement once a quick payment has signed one. Results come back through back, and the owed
+ * agreement once a quick payment has signed one, checking that the fee screen asks for the former
+ * with request code 1030 and the latter with 1031. Results come back through back, and the owed
  * bills are compared as whole screen text before and after. The gateway and PayArea decline unless
  * setPays(true) is set, and each test turns it off again in finally.
  */
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,8 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyFeeTest extends ServicesTest {
 
-    /** Chooses the first owed bill and the bank-card route; answers the quick-pay screen it opens. */
-    private static Activity payFirstBill(MaintenanceFeeActivity fee) throws Exception {
+    /** The request code the fee screen starts the quick-pay screen with. */
+    private static final int QUICK_PAY = 1030;
+
+    /** The request code the fee screen starts the agreement pay screen with. */
+    private static final int AGREEMENT_PAY = 1031;
+
+    /**
+     * Chooses the first owed bill and the bank-card route; answers the quick-pay screen it opens.
+     * The fee screen must ask for that screen with requestCode, QUICK_PAY or AGREEMENT_PAY.
+     */
+    private static Activity payFirstBill(MaintenanceFeeActivity fee, int requestCode) throws Exception {
         ListView list = ((PullableListViewContainer) fee.findViewById(R.id.plvc_debts)).getListView();
         // Clicks the first row of the list inside PullableListViewContainer, so at least one owed
         // bill is needed.
@@ -52,11 +63,14 @@
         fee.findViewById(R.id.btn_pay).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> shadowOf(fee).peekNextStartedActivityForResult() != null);
-        return start(shadowOf(fee).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(fee).getNextStartedActivityForResult();
+        // The fee screen tells the results apart by this code, so the wrong one would lose them.
+        assertEquals(started.intent.toString(), requestCode, started.requestCode);
+        return start(started.intent);
     }
 
     /** Hands the payment screen's result back to the fee screen, as Android does when it closes. */
-    private static void back(MaintenanceFeeActivity fee, Activity pay, int requestCode) {
+    private static void back(MaintenanceFeeActivity fee, Activity pay) {
         shadowOf(fee).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         // Idling runs the fee screen's handling of the result before the tests read the toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +84,24 @@
         return shown(fee).contains("欠费：") && !shown(fee).contains("欠费总额（元）： | 欠费账单");
     }
 
+    /**
+     * Makes an accepted first payment through the quick-pay screen, which signs the card of phone
+     * for the agreement payments that follow. The gateway declines again afterwards.
+     */
+    private void signCard(MaintenanceFeeActivity fee, String phone) throws Exception {
+        gateway.setPays(true);
+        try {
+            DallanexActivity quick = (DallanexActivity) payFirstBill(fee, QUICK_PAY);
+            payByDebitCard(quick, phone);
+            waitFor(() -> shown(quick).contains("支付成功"));
+            quick.onBackPressed();
+            back(fee, quick);
+        } finally {
+            gateway.setPays(false);
+        }
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aDeclinedPaymentLeavesTheBillOwedAndAnAcceptedOneListsItPaid() throws Exception {
         signedIn("13930000001", "2");
@@ -78,13 +110,13 @@
         // The whole loaded screen text, compared later to show that nothing was paid.
         String owed = shown(fee);
 
-        DallanexActivity pay = (DallanexActivity) payFirstBill(fee);
+        DallanexActivity pay = (DallanexActivity) payFirstBill(fee, QUICK_PAY);
         payByDebitCard(pay, "13930000001");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("银行拒绝交易，支付失败"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         pay.onBackPressed();
-        back(fee, pay, 1030);
+        back(fee, pay);
         assertEquals("您取消了支付！", ShadowToast.getTextOfLatestToast());
         MaintenanceFeeActivity again = (MaintenanceFeeActivity) tile("物业缴费");
         waitFor(() -> billed(again));
@@ -94,7 +126,8 @@
         aMinuteLater();
         gateway.setPays(true);
         // The original fee screen starts the second payment; again is used only to read the list.
-        DallanexActivity paid = (DallanexActivity) payFirstBill(fee);
+        // The decline signed no card, so this is the quick-pay screen again.
+        DallanexActivity paid = (DallanexActivity) payFirstBill(fee, QUICK_PAY);
         try {
             payByDebitCard(paid, "13930000001");
             waitFor(() -> shown(paid).contains("支付成功"));
@@ -102,7 +135,7 @@
             gateway.setPays(false);
         }
         paid.onBackPressed();
-        back(fee, paid, 1030);
+        back(fee, paid);
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         MaintenanceFeeActivity after = (MaintenanceFeeActivity) tile("物业缴费");
         waitFor(() -> shown(after).contains("欠费："));
@@ -121,9 +154,26 @@
         aMinuteLater();
     }
 
+    @Test
+    public void leavingTheQuickPayScreenBeforePayingCancelsAndLeavesTheBillOwed() throws Exception {
+        signedIn("13930000003", "2");
+        MaintenanceFeeActivity fee = (MaintenanceFeeActivity) tile("物业缴费");
+        waitFor(() -> billed(fee));
+        String owed = shown(fee);
+
+        DallanexActivity pay = (DallanexActivity) payFirstBill(fee, QUICK_PAY);
+        // No card is entered; the screen is left straight away.
+        pay.onBackPressed();
+        back(fee, pay);
+        assertEquals("您取消了支付！", ShadowToast.getTextOfLatestToast());
+        MaintenanceFeeActivity again = (MaintenanceFeeActivity) tile("物业缴费");
+        waitFor(() -> billed(again));
+        assertEquals(owed, shown(again));
+    }
+
     /** Pays the first owed bill with the card signed by a quick payment: by the SMS code of the agreement pay. */
     private static String payByAgreement(MaintenanceFeeActivity fee, String code) throws Exception {
-        O2oMpayActivity pay = (O2oMpayActivity) payFirstBill(fee);
+        O2oMpayActivity pay = (O2oMpayActivity) payFirstBill(fee, AGREEMENT_PAY);
         // The trade handed to the pay screen under mytrade; its tradeNo is what PayArea looks up
         // the sent SMS code by.
         CreatePayOrderResult trade = (CreatePayOrderResult) pay.getIntent().getSerializableExtra("mytrade");
@@ -137,7 +187,7 @@
         // With a null code, the code typed above is the one PayArea recorded for this trade.
         pay.findViewById(R.id.button_submit_mobile_pin).performClick();
         waitFor(pay::isFinishing);
-        back(fee, pay, 1031);
+        back(fee, pay);
         // The last toast tells how the attempt ended, and the test compares it.
         return ShadowToast.getTextOfLatestToast();
     }
@@ -147,18 +197,7 @@
         signedIn("13930000002", "2");
         MaintenanceFeeActivity fee = (MaintenanceFeeActivity) tile("物业缴费");
         waitFor(() -> billed(fee));
-        gateway.setPays(true);
-        try {
-            DallanexActivity quick = (DallanexActivity) payFirstBill(fee);
-            // This first payment through the quick-pay screen, accepted by the gateway, signs the
-            // card for the agreement payments that follow.
-            payByDebitCard(quick, "13930000002");
-            waitFor(() -> shown(quick).contains("支付成功"));
-            quick.onBackPressed();
-            back(fee, quick, 1030);
-        } finally {
-            gateway.setPays(false);
-        }
+        signCard(fee, "13930000002");
         aMinuteLater();
         MaintenanceFeeActivity next = (MaintenanceFeeActivity) tile("物业缴费");
         waitFor(() -> billed(next));
@@ -178,4 +217,32 @@
         // The bill paid by agreement drops out, so the owed list changes.
         waitFor(() -> shown(after).contains("欠费：") && !shown(after).equals(owed));
     }
+
+    @Test
+    public void leavingTheAgreementPayScreenUnpaidKeepsTheBillOwedAndTheCardSigned() throws Exception {
+        signedIn("13930000004", "2");
+        MaintenanceFeeActivity fee = (MaintenanceFeeActivity) tile("物业缴费");
+        waitFor(() -> billed(fee));
+        signCard(fee, "13930000004");
+        aMinuteLater();
+        MaintenanceFeeActivity next = (MaintenanceFeeActivity) tile("物业缴费");
+        waitFor(() -> billed(next));
+        String owed = shown(next);
+
+        O2oMpayActivity pay = (O2oMpayActivity) payFirstBill(next, AGREEMENT_PAY);
+        // No code is sent or submitted; the screen is left straight away.
+        pay.onBackPressed();
+        back(next, pay);
+        MaintenanceFeeActivity again = (MaintenanceFeeActivity) tile("物业缴费");
+        waitFor(() -> billed(again));
+        assertEquals(owed, shown(again));
+
+        // The card stays signed, so the next attempt opens the agreement pay screen again and pays.
+        PayArea.setPays(true);
+        try {
+            assertEquals("支付成功！", payByAgreement(next, null));
+        } finally {
+            PayArea.setPays(false);
+        }
+    }
 }
